Shrinking the dial's range with setRange while the current index lies beyond the new top step leaves the widget broken. The filled dots wrap past the right end of the track, the thumb is drawn below the centre line where it cannot be grabbed, and listeners still see an index outside the range. A range whose maximum does not exceed its minimum produces meaningless drawing instead of a clear failure. setRange should keep the index valid, tell listeners when it moves, and refuse empty or inverted ranges.

setRange stores rangeMin and sets rangeCnt to max - min, then re-records and invalidates. Its own comment admits that mIndex is not clamped, and that max must exceed min because rangeCnt divides PI. Nothing enforces either point. Every other path keeps the index sane. setIndex rejects anything outside 0..rangeCnt, and setThumb only picks an i from 0 to rangeCnt. So setRange is the one way the index can end up out of range.

Take mIndex 50 and then setRange(30, 60), which gives rangeCnt 30. drawSelf computes degree as 50*PI/30 - PI/2, which is 7PI/6. The thumb lands below and to the left of the centre. The solid-dot loop runs i from 2 up to 48, at angles up to 1.1PI, so the green dots carry on past the right end and round the bottom of the disc. The faded loop never runs because i already exceeds 30, so the "990" label sits beside dot 48. setThumb's press test looks for the thumb at that same lower position, but it returns early for any touch more than 3 dp below the centre line. The user can never grab the thumb again. With the clamp, mIndex becomes 30 and degree becomes PI/2, the right end, and drawing and hit testing agree again.

For the degenerate case, setRange(30, 30) makes rangeCnt 0. stepAngle becomes PI/0, which is infinite, and mIndex 0 times that is NaN, so the thumb's position is NaN. An inverted range makes rangeCnt negative and runs the dots in the wrong direction. Throwing IllegalArgumentException before any field changes is better than silently drawing garbage. No caller can rely on these inputs today. Valid ranges behave exactly as before.

When the index is pulled back I call callback.afterChanged with the new value so listeners stay in sync. I skip beforeChanged on purpose. A veto would leave an index the new range cannot represent, so the move is not optional. I also considered clamping inside drawSelf instead. That would hide the bad value from the drawing but still leave getIndex and the press test wrong, so the fix belongs where the range changes. Growing the range, or shrinking it to a size that still holds the index, leaves mIndex alone and fires no callback. The rangeCnt field comment and the setRange comment both have to describe the new rules.

A test should pin down four things. Setting the index to 50 and then setRange(30, 60) gives getIndex 30 and exactly one afterChanged(30). setRange(30, 100) after index 50 keeps 50 and fires nothing. setRange(30, 30) and setRange(40, 30) both throw, and rangeMin and rangeCnt stay as they were.

@@ -38,7 +38,8 @@
     public int rangeMin = 30;
     /**
      * Number of steps across the half circle; the index runs 0..rangeCnt and each step spans
-     * PI/rangeCnt radians, so the default 58 gives 59 positions.
+     * PI/rangeCnt radians, so the default 58 gives 59 positions. setRange keeps it above zero and
+     * pulls mIndex back onto the last step when the range shrinks below it.
      */
     public int rangeCnt = 58;
     public float thumbRadius;  //滑块小圆圈半径
@@ -156,10 +157,23 @@
      * @param interval 未使用
      */
     public synchronized void setRange(int min, int max, int interval) {
+        // rangeCnt divides PI when steps are placed, so an empty or inverted range is rejected
+        // before any field changes; e.g. 30..88 gives 58 steps.
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ".." + max);
+        }
         this.rangeMin = min;
-        // rangeCnt divides PI when steps are placed, so max must exceed min; e.g. 30..88 gives 58
-        // steps. mIndex is not clamped to the new range here.
         this.rangeCnt = max - min;
+
+        // An index beyond the new last step would put the solid dots and the thumb past the right
+        // end of the half circle, where setThumb ignores presses, so it is moved onto the last
+        // step and listeners are told. No veto applies, since the old index no longer exists.
+        if (mIndex > rangeCnt) {
+            mIndex = rangeCnt;
+            if (callback != null) {
+                callback.afterChanged(mIndex);
+            }
+        }
 
         updateDisplayList(mRenderNode);
         postInvalidate();
